Keep-alive settings on a secure socket built over an existing connection do not reach that connection. Address, port, timeout, linger and no-delay are already passed through to the supplied socket, but keep-alive is not. A caller who enables keep-alive on such a socket silently leaves the real TCP link without it. Keep-alive should follow the same rule as the other options.

The class serves two cases. The host/port constructor connects this object itself and leaves `delegate` null. The other constructor wraps a socket that is already connected, and stores it in `delegate`. Every option method in the file that touches the TCP connection chooses between `super` and `delegate` on that null test. This covers `setSoTimeout`/`getSoTimeout`, `setSoLinger`/`getSoLinger` and `setTcpNoDelay`/`getTcpNoDelay`. The header comment states the rule for address, port, timeout, linger and no-delay. Keep-alive is not overridden, so `setKeepAlive` and `getKeepAlive` fall through to the inherited `Socket` versions. In the wrapped case those act on this object's own socket, which was never connected. The link that actually carries the TLS records never sees the option.

The fix follows the pattern the class already uses: one pair of overrides shaped like the no-delay pair. The setter calls `super.setKeepAlive(on)` when `delegate` is null and `delegate.setKeepAlive(on)` otherwise. The getter returns from the same source. Reaching for the underlying socket by some other route would bypass the null test that every neighbouring method relies on. The session probably gets the raw streams the same way, through `getRawInputStream` and `getRawOutputStream`. Both methods are plain, not synchronized, matching `Socket` and the linger and no-delay overrides here. Only `setSoTimeout`/`getSoTimeout` are synchronized, because `setSoTimeout` also updates `currentTimeout`. Keep-alive has no such field to keep consistent. Both methods declare `SocketException`, as `Socket` does, so no new import is needed. The header comment currently lists the forwarded calls and has to name keep-alive as well, or it would understate what is forwarded.

Callers of the host/port constructor see no difference, since the null branch still calls the inherited method on this object. For example, `new SSLSocket(host, port, ctx, false, null).setKeepAlive(true)` reaches `super.setKeepAlive(true)` both before and after. The wrapped case is what changes. Suppose a connected socket `w` with keep-alive off is wrapped, and then `setKeepAlive(true)` is called. Today `w.getKeepAlive()` still answers false afterwards, and the secure socket's own `getKeepAlive()` reports whatever its unconnected base socket holds, which has nothing to do with `w`. With the overrides, `w.getKeepAlive()` answers true, and the secure socket's `getKeepAlive()` returns the same true, read from `w`.

If the passed socket has been closed, `delegate.setKeepAlive` throws `SocketException` just as the other forwarded setters do. No special handling is needed there. Nothing in the handshake session is expected to depend on keep-alive, so the timeout juggling in `initialize` and `closeOrRestore` stays untouched.

A test should wrap a connected plain socket, enable keep-alive through the secure socket, and assert that the wrapped socket reports true. It should also read the value back through the secure socket. A second case should do the same with the host/port constructor, to confirm the option still lands on the socket's own connection.

@@ -2,8 +2,8 @@
  * Runs TLS over a TCP connection, either one this socket opens itself from a host and port or a
  * connected socket passed in. Construction saves the socket timeout, drops the live timeout to 500
  * ms and hands the socket to a TlsHandshake session. The session then serves the streams, the
- * cipher suite lookup and graceful close. Address, port, timeout, linger and no-delay calls go to
- * the passed socket when there is one, else to this socket's own connection.
+ * cipher suite lookup and graceful close. Address, port, timeout, linger, no-delay and keep-alive
+ * calls go to the passed socket when there is one, else to this socket's own connection.
  */
 package unnamed;
 
@@ -254,6 +254,25 @@
 
     
     
+    public void setKeepAlive(boolean on)
+        throws SocketException
+    {
+        if(delegate == null)
+    	    super.setKeepAlive(on);
+        else
+            delegate.setKeepAlive(on);
+    }
+
+    
+    
+    public boolean getKeepAlive()
+        throws SocketException
+    {
+    	return((delegate == null)?super.getKeepAlive():delegate.getKeepAlive());
+    }
+
+    
+    
     public String toString()
     {
     	return(new StringBuffer("SSLSocket[").append((delegate == null)?super.toString():delegate.toString()).append("]").toString());
